The app-open ad tests only cover two paths: returning after the cooldown shows the ad, and returning after an ad's link was opened does not. Two other ways the ad must stay hidden are untested. A return that comes before the cooldown has run out should not show the ad. A screen whose ad network has no ad to give should show nothing even after the cooldown. A regression in either would currently pass unnoticed. The wanted outcome is coverage of both cases, without duplicating the screen setup or scattering timing values.

The test class builds a fresh AdScreen in setUp. Before that it clears the ad state with AdScreen.resetAds, tells the ad network stand-in to fill, sets the app ids, sets AdSettings.adCooldownMillis to 100 and resets ShadowDialog. The screen's first resume preloads the open ad, and idling the main looper delivers the preload callbacks. Each test then calls leaveAndReturnAfter, which pauses the screen, sleeps in real time, resumes it and idles the looper. The test then checks whether the latest dialog is showing.

Both existing tests pass 150 as the wait. The comment in setUp explains that 150 ms is longer than the 100 ms cooldown, so the ad is allowed on return. The cooldown is probably measured from leaving the screen, which is what the helper's pause and sleep suggest. Nothing checks the other side of that limit. If the cooldown check were dropped, the first test would still pass, because it only ever returns late.

The fill switch has the same gap. setUp always calls AdNetworks.setFill with true, so no test ever sees a network that has nothing to offer. A screen that showed an empty or broken dialog in that case would go unnoticed. Covering it means the preload has to happen under no fill. The ad state is static, given that resetAds is a static call, so flipping the fill inside a test after setUp is too late: the ad has already been preloaded. The screen has to be torn down, the static state reset, the fill set to false, the dialogs reset, and a new screen built and idled.

Copying the build-and-idle pair from setUp into a test would duplicate it. I prefer to move those two lines into a private startScreen method that setUp calls. A second helper, restartScreenWithFill, then destroys the current controller through pause, stop and destroy, and does the reset work before calling startScreen. Destroying the old controller matters. Otherwise two AdScreen instances would be alive, and the old one might react to later lifecycle events or hold on to the first preloaded ad. I could instead make setUp read a field for the fill, but JUnit runs setUp before the test body, so a per-test value would need a separate class or a rule. That is heavier than a restart helper.

For the timings I introduce named constants. COOLDOWN_MILLIS is an int, 100, and setUp assigns it to AdSettings.adCooldownMillis. An int constant fits whether that field is an int or a long, while a long constant would fail to compile against an int field. PAST_COOLDOWN_MILLIS is 150 and replaces both literal 150s, so the two existing tests wait exactly as long as today. WITHIN_COOLDOWN_MILLIS is 20, well under 100, which leaves room for slow machines. The real sleep only sets a lower bound on the elapsed time, so the short wait could drift upward. A large gap up to the limit keeps that test stable. The comment in setUp that quotes 150 and 100 becomes false once those values live in constants, so I rewrite it to refer to them.

Take a test that leaves and returns after 20 ms. With the cooldown at 100, the screen should not show the ad, so adShowing has to be false. ShadowDialog.reset ran in setUp, so if no dialog was created the latest dialog is null and the helper also returns false. The test therefore catches an ad that shows too early, not the lack of a dialog in general.

Now take the no-fill test. It restarts the screen with fill false, waits 150 ms and resumes. Under today's setup that case can't be reached, since every screen preloads with fill on. With the restart helper the preload finds no ad, and after the cooldown adShowing must still be false. The only difference from the first existing test is the fill, so a regression that shows a dialog without a loaded ad fails here while the first test keeps passing.

The existing checks stay as they are. The first test still asserts that the ad shows after the cooldown and that a log entry starting with ad_open_dismissed appears under AnalyticsLogger after dismissal. The second still asserts no ad after expectNoAdOnReturn and an outside link. tearDown still calls resetAds, which also cleans up after a restarted screen, because the reset is static and does not depend on which controller is current.

One edge case is the restart helper's own ShadowDialog.reset. Without it, a dialog from the first screen, if one had been created, could be returned by getLatestDialog and confuse the assertion. The first screen shows no dialog before the restart, since setup only preloads, but resetting keeps the new test independent of that detail. I also keep the app ids and cooldown from setUp untouched across the restart, so fill is the only variable the new test changes.

@@ -32,6 +32,21 @@
      */
     private ActivityController<AdScreen> screen;
 
+    /**
+     * The cooldown set in setUp, between leaving the screen and an ad being allowed on return.
+     */
+    private static final int COOLDOWN_MILLIS = 100;
+
+    /**
+     * A wait comfortably longer than COOLDOWN_MILLIS.
+     */
+    private static final long PAST_COOLDOWN_MILLIS = 150;
+
+    /**
+     * A wait well under COOLDOWN_MILLIS, leaving room for a slow sleep.
+     */
+    private static final long WITHIN_COOLDOWN_MILLIS = 20;
+
     @Before
     public void setUp() {
         // Called again in tearDown, so each test starts from the same AdScreen ad state.
@@ -39,14 +54,30 @@
         AdNetworks.setFill(AdNetworks.PANGLE, true);
         AdSettings.pangleAppId = "standin-app";
         AdSettings.pangleAppOpenId = "standin-open";
-        // The tests wait 150 ms, longer than this 100 ms cooldown, so the ad is allowed on return.
-        AdSettings.adCooldownMillis = 100;
+        // Tests wait PAST_COOLDOWN_MILLIS for the ad to be allowed on return, or
+        // WITHIN_COOLDOWN_MILLIS for it to be held back.
+        AdSettings.adCooldownMillis = COOLDOWN_MILLIS;
         ShadowDialog.reset();
-        // The first resume preloads the open ad from Pangle's stand-in.
+        startScreen();
+    }
+
+    private void startScreen() {
+        // The first resume preloads the open ad from the ad network.
         screen = Robolectric.buildActivity(AdScreen.class).setup();
         // Runs the callbacks the preload posted to the main looper, so the ad is ready before a
         // test starts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Replaces the screen from setUp with one whose preload runs under the given fill.
+     */
+    private void restartScreenWithFill(boolean fill) {
+        screen.pause().stop().destroy();
+        AdScreen.resetAds();
+        AdNetworks.setFill(AdNetworks.PANGLE, fill);
+        ShadowDialog.reset();
+        startScreen();
     }
 
     @After
@@ -72,7 +103,7 @@
 
     @Test
     public void returnAfterTheCooldownShowsTheOpenAdAndLogsItsDismissal() throws InterruptedException {
-        leaveAndReturnAfter(150);
+        leaveAndReturnAfter(PAST_COOLDOWN_MILLIS);
         assertTrue(adShowing());
 
         ShadowDialog.getLatestDialog().dismiss();
@@ -88,7 +119,20 @@
         // Opened from the application context, as an ad's link is, not through the screen.
         screen.get().getApplicationContext().startActivity(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://example.org/")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        leaveAndReturnAfter(150);
+        leaveAndReturnAfter(PAST_COOLDOWN_MILLIS);
+        assertFalse(adShowing());
+    }
+
+    @Test
+    public void returnWithinTheCooldownShowsNoAd() throws InterruptedException {
+        leaveAndReturnAfter(WITHIN_COOLDOWN_MILLIS);
+        assertFalse(adShowing());
+    }
+
+    @Test
+    public void returnAfterTheCooldownShowsNoAdWhenTheNetworkHasNoFill() throws InterruptedException {
+        restartScreenWithFill(false);
+        leaveAndReturnAfter(PAST_COOLDOWN_MILLIS);
         assertFalse(adShowing());
     }
 }
